The employee-voice tests only ever send an anonymous post. Nothing checks the ordinary case: a named post sent to a leader. In that case the leader's reminder should carry the sender's name, and the stored post should not be marked anonymous. The form-and-picker steps, the sign-out before a second sign-in, and the recipient inbox query are also written out inline. A second sending scenario would have to copy all of them. Add coverage for the named post, and share the common steps so both sending scenarios check the same form, picker and inbox behaviour.

Today `sendToALeader` drives the whole sending path in one method. It opens the voice screen from the Office tile and checks the sender's one earlier post. It then taps `mynew` to open `WodexinshengActivity` and confirms that submitting without a leader gives "请先选择领导！". It opens `SelectLDActivity`, waits for two leaders, asserts their rows, taps the second one, confirms with `qued` and checks that "王强" comes back into `select`. It then checks the empty-content message. Next it clicks `qz` and the `niming` view, types content and submits. After waiting for the form to finish and for the "提交成功" toast, it clears the stored user, signs in as the leader and asserts two things: the reminder text "员工心声提醒：匿名员工向您提交了一条求助", and that the recipient inbox for 1003 holds `"feedbackType":2,"anonymousType":1,"feedbackContent":...`.

That test pins down the anonymous branch well. Nothing exercises a post where the anonymity choice is left alone. That gap matters because the anonymous reminder hides the sender's name, and only a named post shows whether the name really reaches the reminder. The second test offers one data point: its seeded reminder reads "员工心声提醒：刘芳向您提交了一条建议". That is probably the same template filled with the sender's name and the post type. So a named post of the 求助 type should probably produce "员工心声提醒：刘芳向您提交了一条求助" on the leader's tab.

Writing that second sending test by copying the first would duplicate about twenty lines: the form opening, the picker waits, the row assertion, the tap, the confirm and the name check. It would also repeat the fully qualified `GreenDaoManager` call and the long inbox path. The inbox path already appears twice, once in each existing test. Three copies of a URL string make it easy for one to drift. So I share these pieces inside the test class instead of copying them.

I add four shared pieces next to the existing static `voice` helper, in the same style. The first is a constant for the recipient-1003 inbox path. The second is a `signOut` helper that wraps the `clearUserDao` call, with the comment that explains it stands in for sign-out. The third is `openForm`, which clicks `mynew` and opens the started `WodexinshengActivity`. The fourth is `pickSecondLeader`, which runs the whole picker round trip. The picker helper keeps every assertion the inline code had: the count of two, the exact row string `[张伟|13800000001|总经办|][王强|13800000003|物业服务部|]`, `pick.isFinishing()` after `qued`, and "王强" back in `select`. Moving these checks into a helper loosens nothing, and both sending tests now run them.

I keep the "请先选择领导！" check in `sendToALeader` rather than in the helper. It has to happen between opening the form and opening the picker, and it concerns the form's validation, not the picker. The empty-content check also stays inline in that test. Running it in the new test as well would only repeat it and would prove nothing new about named posts.

One alternative would be to parameterise a single sending routine on an anonymous flag and call it from two thin tests. That would hide too much. The two tests differ in the clicks made before submitting and in the reminder text expected afterwards. With a flag, each expectation would sit far from the action that causes it. Small step helpers keep each test readable from top to bottom, in the same way `voice` already serves both tests.

The new test, `sendNamedPostToALeader`, signs in as the same sender. It waits for the one earlier post so the screen is loaded, opens the form and picks the second leader. It clicks only `qz`, types different content ("电梯维修期间请安排临时通道"), submits, and waits for the form to finish and the toast. It then calls `signOut` and signs in as the leader. The reminder assertion is exact: `yewucontent` must read "员工心声提醒：刘芳向您提交了一条求助". That wording is probably what the server produces, and the test is what will confirm it.

For the stored post I avoid guessing the value a non-anonymous post carries in `anonymousType`. The server's default is not something these lines state. The test asserts the inbox contains `"feedbackContent":"电梯维修期间请安排临时通道"`. It also asserts the inbox does not contain `"anonymousType":1,"feedbackContent":"电梯维修期间请安排临时通道"`. The first test shows that the fields are serialised in the order feedbackType, anonymousType, feedbackContent. So the negative assertion really targets this post's anonymity and cannot be satisfied by some other post's flag. I also assert `"feedbackType":2,"anonymousType":`, which pins that the `qz` click still maps to type 2 when the anonymity choice is left alone.

Here is an example input. Suppose the sender clicks `qz`, skips `niming` and submits. Under the current suite no test makes that sequence, so a regression would pass unnoticed. Examples would be the anonymous label leaking into named reminders, or a missing `niming` click still storing `anonymousType` 1. Under the new test, the first regression fails the exact reminder comparison. The second fails the negative inbox check, because the inbox would then contain `"anonymousType":1,"feedbackContent":"电梯维修期间请安排临时通道"`. For the existing anonymous input, `sendToALeader` still expects "匿名员工" in the reminder and `anonymousType` 1 in the inbox, just as before.

A few edge cases need care. The helpers are static, and their lambdas capture local bindings such as `pb`. This works because the locals are effectively final, just as in the inline code. The new test relies on `startServer` in `@Before` giving it a fresh server, which is the same setup the existing tests already use. So the post from the anonymous test does not leak into it. If the server were shared across tests, the latest reminder would still be the named one, because it is sent last within the test. The `getNextStartedActivity` calls stay on the right shadow in each case: `voice` for the form and `send` for the picker, as they were inline.

The `signOut` helper replaces only the clearing line and its comment in the first test. The comment that says the second account is recipient 1003 "in the query below" stays true, because the query is now the named constant in the final assertion. The second test's `readStatus` assertion switches to the same constant with the same string value, so its check is unchanged. The `counts()` assertion stays exactly as it is.

No production names change. The helpers are new members of this test class, and the existing static `voice` helper keeps its signature for any other test that may use it. Every call the new code makes, except `assertFalse`, which the static import of `org.junit.Assert.*` already covers, appears in the file in the same form: `open`, `binding`, `waitFor`, `rows`, `tap`, `oa` and `ShadowToast.getTextOfLatestToast`. So no new imports are needed.

@@ -50,6 +50,37 @@
         return open(YGXSActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
+    /** The inbox of recipient 1003, the leader 王强, read straight from the server. */
+    static final String INBOX = "/admin/sysemployeeaspirations/getbyrecipient?current=1&size=10&recipientId=1003";
+
+    /** Clears the stored user before a second sign-in, as sign-out does. */
+    static void signOut() {
+        com.zk.nbjb3w.utils.GreenDaoManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).clearUserDao();
+    }
+
+    /** Opens the send form from the voice screen. */
+    static WodexinshengActivity openForm(YGXSActivity voice, ActivityYgxsactivityBinding vb) {
+        vb.mynew.performClick();
+        return open(WodexinshengActivity.class, shadowOf(voice).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the leader picker from the form, checks its two rows, picks the second leader and
+     * confirms that the chosen name returns into the select field.
+     */
+    static void pickSecondLeader(WodexinshengActivity send, ActivityWodexinshengBinding sb) {
+        sb.select.performClick();
+        SelectLDActivity pick = open(SelectLDActivity.class, shadowOf(send).getNextStartedActivity());
+        ActivitySelectLdactivityBinding pb = binding(pick, "binding");
+        waitFor(() -> pb.guyRv.getAdapter().getItemCount() == 2);
+        assertEquals("[张伟|13800000001|总经办|][王强|13800000003|物业服务部|]", rows(pb.guyRv));
+        // Confirming closes the picker with the tapped choice.
+        tap(pb.guyRv, 1);
+        pb.qued.performClick();
+        assertTrue(pick.isFinishing());
+        assertEquals("王强", sb.select.getText().toString());
+    }
+
     @Test
     public void sendToALeader() {
         MainActivity main = signIn("13800000004", "Liu123456");
@@ -58,24 +89,13 @@
         // The sender's own list holds one earlier post.
         waitFor(() -> vb.xsrv.getAdapter().getItemCount() == 1);
         assertTrue(rows(vb.xsrv).contains("建议|刘芳 物业服务部|未读|建议在小区入口增设快递临时存放点。"));
-        vb.mynew.performClick();
-        WodexinshengActivity send = open(WodexinshengActivity.class, shadowOf(voice).getNextStartedActivity());
+        WodexinshengActivity send = openForm(voice, vb);
         ActivityWodexinshengBinding sb = binding(send, "binding");
         // Submitting before a leader is chosen is refused in the box.
         sb.commimt.performClick();
         assertEquals("请先选择领导！", hud(send));
-        sb.select.performClick();
-        SelectLDActivity pick = open(SelectLDActivity.class, shadowOf(send).getNextStartedActivity());
-        ActivitySelectLdactivityBinding pb = binding(pick, "binding");
-        // The picker lists two leaders, asserted with their rows.
-        waitFor(() -> pb.guyRv.getAdapter().getItemCount() == 2);
-        assertEquals("[张伟|13800000001|总经办|][王强|13800000003|物业服务部|]", rows(pb.guyRv));
-        // The second leader is tapped, and confirming closes the picker with that choice.
-        tap(pb.guyRv, 1);
-        pb.qued.performClick();
-        assertTrue(pick.isFinishing());
-        // The chosen leader's name returns into the select field of the form.
-        assertEquals("王强", sb.select.getText().toString());
+        // The picker lists two leaders; the second is chosen and its name returns into the form.
+        pickSecondLeader(send, sb);
         sb.commimt.performClick();
         // With a leader chosen, empty content is the next check.
         assertEquals("请输入反馈内容！", hud(send));
@@ -89,15 +109,15 @@
         waitFor(send::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        // A second sign-in: the stored user is cleared first, as sign-out does.
-        com.zk.nbjb3w.utils.GreenDaoManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).clearUserDao();
+        // A second sign-in: the stored user is cleared first.
+        signOut();
         // The second account is the leader chosen above, recipient 1003 in the query below.
         MainActivity leader = signIn("13800000003", "Wang12345");
         FragmentOfficeBinding ob = office(leader);
         // The leader's tab shows the reminder without the sender's name, because the post is
         // anonymous.
         assertEquals("员工心声提醒：匿名员工向您提交了一条求助", ob.yewucontent.getText().toString());
-        assertTrue(oa("/admin/sysemployeeaspirations/getbyrecipient?current=1&size=10&recipientId=1003")
+        assertTrue(oa(INBOX)
                 .contains("\"feedbackType\":2,\"anonymousType\":1,\"feedbackContent\":\"夜班人手不足，请求增派一人\""));
     }
 
@@ -125,7 +145,34 @@
         tap(vb.xsrv, 0);
         waitFor(() -> !rows(vb.xsrv).contains("未读"));
         // The read flag is also stored on the server, as the recipient's inbox now shows.
-        assertTrue(oa("/admin/sysemployeeaspirations/getbyrecipient?current=1&size=10&recipientId=1003").contains("\"readStatus\":1"));
+        assertTrue(oa(INBOX).contains("\"readStatus\":1"));
         assertTrue(counts().contains("\"serviceCount\":1"));
     }
+
+    @Test
+    public void sendNamedPostToALeader() {
+        MainActivity main = signIn("13800000004", "Liu123456");
+        YGXSActivity voice = voice(main, office(main));
+        ActivityYgxsactivityBinding vb = binding(voice, "binding");
+        waitFor(() -> vb.xsrv.getAdapter().getItemCount() == 1);
+        WodexinshengActivity send = openForm(voice, vb);
+        ActivityWodexinshengBinding sb = binding(send, "binding");
+        pickSecondLeader(send, sb);
+        // Only the type is chosen; the anonymity choice is left as the form opens.
+        sb.qz.performClick();
+        sb.etWord.setText("电梯维修期间请安排临时通道");
+        sb.commimt.performClick();
+        waitFor(send::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        signOut();
+        MainActivity leader = signIn("13800000003", "Wang12345");
+        FragmentOfficeBinding ob = office(leader);
+        // A named post carries the sender's name into the leader's reminder.
+        assertEquals("员工心声提醒：刘芳向您提交了一条求助", ob.yewucontent.getText().toString());
+        String inbox = oa(INBOX);
+        assertTrue(inbox.contains("\"feedbackType\":2,\"anonymousType\":"));
+        assertTrue(inbox.contains("\"feedbackContent\":\"电梯维修期间请安排临时通道\""));
+        assertFalse(inbox.contains("\"anonymousType\":1,\"feedbackContent\":\"电梯维修期间请安排临时通道\""));
+    }
 }
